The recommendation list adapter lets callers store a current position through setOnPosition and read it back, but the value never affects what is drawn. A screen that wants to show which entry is current has no way to do so through the adapter.

Let callers choose a colour for the title of the row at the stored position, and turn that marking off again. Moving the position while marking is on should update the affected titles by itself, without reloading row images. Screens that never choose a colour must look and behave exactly as they do today.

The adapter already carries half of a "current row" idea. There is an onPosition field with a getter and a setter, and the comment above the getter says outright that the value is kept only for callers and that the adapter never reads it. The setter is a plain assignment. So a caller can tell the adapter which entry is current, and the adapter remembers it, but the list on screen never reflects it.

The cause is plain from the binding code. After the image, it sets the title text and the description text and stops there. No colour is applied to either view, and the position argument is never compared with onPosition. A caller who wants a marked row would have to reach into the row views from outside, which breaks as soon as a holder is recycled for another entry.

Take a list of three entries and a call to setOnPosition(2). Under the present lines the field goes from 0 to 2 and getOnPosition returns 2, but no row is told to refresh. Even if all rows were bound again, the title at position 2 would come out like those at 0 and 1. The stored number is correct and has no visible effect.

The simplest repair would be to make binding read onPosition unconditionally. I reject that because the field starts at 0: every screen using this adapter would suddenly get a marked first row. Both the main recommendation screen and a second fragment build it with just a context and a list, and neither should change its appearance. Marking therefore has to be something a caller asks for, and the natural way to ask is to supply the colour. With no colour, nothing is marked.

I hold that colour as a nullable Integer, so that null means off and every int remains a usable colour, including 0, which is fully transparent. A separate boolean would allow the odd state of being switched on with no colour chosen. Two colour fields already sit beside type, but their names do not tell me which one, if either, is meant for a current row. Letting the caller choose avoids a guess that might be hard to read against the row.

Recycling is the classic trap here. If I only set the colour on the marked row, a holder that once showed it would keep the colour when reused elsewhere. So each holder remembers the title's ColorStateList as inflated, taken right after the view is looked up, and binding always takes one of two paths: highlight colour or remembered colours. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

Moving the mark must also refresh the screen. When a colour is set and the position really changes, the setter notifies the old row and the new one. With three entries and a red highlight, going from 0 to 2 refreshes exactly those two rows: the first returns to its layout colours and the third turns red. Setting 2 again notifies nobody. With no colour set, the setter stores the value and sends no notification, just as it does now.

A bare notifyItemChanged would be correct but wasteful. A full bind starts with the image, which for GIF entries involves a local file and for the rest goes through the shared ImageLoader. Repeating that to recolour some text could restart an animation or make a picture flicker. I send a private payload object with the notification instead and override the three-argument onBindViewHolder, so that a row receiving only that payload has its title colour redone and nothing more.

That override has to be strict about what counts as a colour-only change. An empty payload list means an ordinary bind, so it must go to the superclass, which leads to the two-argument method as before. A payload that somebody else sends through the adapter should still cause a full bind, because that is what it produces today. So the shortcut applies only when the list is non-empty and every element is my own marker object, compared by identity.

Positions outside the list need care, since callers may well use -1 for "nothing current". Binding never meets a negative position, so -1 simply marks no row. Notifying about -1 would be wrong, though, so the notification helper checks the position against zero and getItemCount first. Moving from 0 to -1 with three entries therefore refreshes position 0 only, and its title goes back to normal. The same check covers an old position that now lies beyond a list that has shrunk.

Choosing a colour and clearing it each refresh the row at the current position, so the effect does not depend on the order of calls. A screen can set the colour before or after the position, and before or after the adapter is attached; with no observers yet, a notification does nothing and the first bind picks up both values. Choosing the same colour twice, or clearing when none is set, returns early. Because the field starts at 0, choosing a colour without ever moving the position marks the first row, and I state that in the comments.

One limit I accept is that the mark belongs to a position, not to an entry. If a caller inserts a row above the marked one and announces only the insertion, the shifted holder is not necessarily bound again and may keep its colour until it is. Tracking entries would mean giving them an identity, which goes well beyond this need. I document that after such a shift the list should be refreshed. The notifications also obey the usual RecyclerView rule against being sent during layout; a click listener is a fine place to move the mark.

Two comments have to change along with the behaviour. The one on the getter becomes false once binding reads the field, so it now describes what the position marks, its starting value and the meaning of an out-of-range value. The description at the top of the class ends with filling in the two text fields, so it gains a sentence about the highlight. The getter and setter keep their signatures, and everything else callers use keeps its shape.

A test should pin the quiet default first: with no colour chosen, setOnPosition sends no notification and the title keeps its inflated colours. With a colour and three entries, moving from 0 to 2 should notify exactly 0 and 2 with a payload, and moving on to -1 should notify only 2. One holder bound to the marked row and then to another must get its original colours back. Finally, a payload-only bind should leave the title text and image untouched, while a foreign payload still binds the whole row.

@@ -3,11 +3,14 @@
  * reports taps and long presses to listeners set on the adapter. Each new holder receives the
  * adapter's listeners when onCreateViewHolder runs. Binding first loads the image, using a cached
  * local file for entries flagged as GIF and the shared ImageLoader with rounded options for the
- * rest. After that it fills in the two text fields.
+ * rest. After that it fills in the two text fields. Once a highlight colour has been chosen, the
+ * title of the row at onPosition is drawn in that colour, and moving onPosition repaints only the
+ * titles of the rows involved.
  */
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private int type;
     private int colorText10;
     private int colorListItem13;
+    /**
+     * Payload for changes that touch only the title colour, so that the image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Title colour of the row at onPosition, or null while no row is to be marked.
+     */
+    private Integer highlightColor;
 
     public RecommendTypeAdapter2(Context context, List<TestTool> list) {
         mContext = context;
@@ -73,6 +84,8 @@
         TextView tv_title;
         TextView tv_description;
         GifImageView iv_image;
+        // Title colours as inflated, put back when this holder is bound to an unmarked row.
+        ColorStateList defaultTitleColors;
 
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
@@ -81,6 +94,7 @@
             super(view);
             iv_image = (GifImageView) view.findViewById(R.id.iv_image);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            defaultTitleColors = tv_title.getTextColors();
             tv_description = (TextView) view.findViewById(R.id.tv_description);
             mListener = listener;
             mLongClickListener = longClickListener;
@@ -150,6 +164,39 @@
         // GIF path falls back.
         holder.tv_title.setText(tt.getName());
         holder.tv_description.setText(tt.getDescn());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Redoes only the title colour when the highlight is all that changed. Every other change,
+     * including one with a payload from elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (highlightColor != null && position == onPosition) {
+            holder.tv_title.setTextColor(highlightColor);
+        } else {
+            // Holders are reused, so the colour of a formerly marked row has to be undone.
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -172,14 +219,55 @@
     private int onPosition;
 
     /**
-     * Kept only for callers; the adapter never reads it itself.
+     * Position of the row whose title takes the highlight colour, once one has been chosen. It
+     * starts at 0; a position outside the list, such as -1, marks no row.
      */
     public int getOnPosition() {
         return onPosition;
     }
 
+    /**
+     * Stores the position and, while a highlight colour is set, repaints the title that loses the
+     * mark and the one that gains it. The mark belongs to the position, not to the entry, so
+     * refresh the list after inserting or removing rows above it.
+     */
     public void setOnPosition(int onPosition) {
+        int previous = this.onPosition;
         this.onPosition = onPosition;
+        if (highlightColor != null && previous != onPosition) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(onPosition);
+        }
+    }
+
+    /**
+     * Draws the title of the row at onPosition in the given colour. This is a colour value, not a
+     * resource id. Without a call to this method no row is marked.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyHighlightChanged(onPosition);
+    }
+
+    /**
+     * Stops marking a row; its title goes back to the colours of the layout.
+     */
+    public void clearHighlightColor() {
+        if (highlightColor == null) {
+            return;
+        }
+        highlightColor = null;
+        notifyHighlightChanged(onPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Callers may use a position outside the list to mark nothing; there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 }
